When a viewer switches to another media source while a production, an ad or content is still loading, the Sentry measurement for that load is never finished. Later events look it up under the new source's identifier, so the abandoned load never shows up with an outcome. A load still in progress when its source is replaced or cleared should be finished as cancelled under its own identifier. It should also leave a breadcrumb naming the transaction and that identifier, so later reports show what was given up. Loads that belong to the current source must keep running and end as they do today.

Every hook that starts or ends a measurement computes its key at the moment it is called, from `mediaSource?.uniqueIdentifier.orUnknown()`. The key and the transaction name together are what `SentryHandler` receives. The header comment already admits the consequence: a start and its end must see the same source to pair. Nothing in the class remembers which key a start used, so once the source changes, that key is lost to every later hook.

Take a source with identifier "A" whose production fetch begins. `onStartFetchProduction` calls `SentryHandler.startMeasurement("A", "GetProductionInfo")`. The viewer then picks source "B" before the response arrives. When any production result comes in afterwards, `onFetchProductionResult` computes "B" and ends "B" with "GetProductionInfo". The measurement under "A" is never ended by this class. The same holds for "LoadAndPlayAd" and "LoadAndPlayContent", because their hooks build keys in the same way.

This is a gap in the data rather than a crash, but it is a biased gap. The loads that go missing are the ones people gave up on, and a slow load is the one most likely to be abandoned. Timings that contain only completed loads therefore probably look better than what viewers experience.

The natural moment to act is `onUpdateMediaSource`, since it receives the new source and also handles null when there is none. What it lacks is knowledge of what is still running. I add a private map, `runningMeasurements`, from transaction name to the key used at the start. One entry per transaction name is enough, because the player works on one source at a time, and an entry that is about to be overwritten by another key can be cancelled first.

One alternative is to compute the previous key in `onUpdateMediaSource` from `stateMachine.state`. That depends on whether the state still holds the old source when the hook runs, and it would miss a measurement that started under the `orUnknown` fallback. Another is to let `SentryHandler` finish everything it has open, but that would also end a load that already belongs to the new source. Remembering the keys where the measurements start avoids both problems and keeps the change inside this class.

All starts go through a private `startMeasurement(key, transaction)`, which records the key and then calls `SentryHandler.startMeasurement` with the same arguments as before. Repeated buffering for one source still restarts the content measurement, because the previous key equals the new one and nothing is cancelled. If the previous key differs, the old measurement is cancelled before the new one starts. This covers the case where a load for "B" begins before `onUpdateMediaSource` has been called for it.

The hooks that end a measurement keep their existing `SentryHandler.endMeasurement` calls with the same statuses and the same optional cause. I do not wrap them, because they use two, three and four arguments, and a wrapper would have to guess the default values of that function. Each of them simply drops the entry from the map afterwards. I use the two-argument `remove(transaction, key)`, so an end computed for "B" does not erase the record of a load still running for "A".

In `onUpdateMediaSource` I compute the key of the incoming source with the same `orUnknown` fallback and cancel every entry whose key differs from it. In the example above, updating to "B" finds "GetProductionInfo" recorded under "A". It calls `SentryHandler.endMeasurement("A", "GetProductionInfo", SpanStatus.CANCELLED)` and adds the breadcrumb "GetProductionInfo cancelled for A". An update with a source whose identifier is still "A", for example one enriched with more data, leaves the load running. Its later successful result ends it with `SpanStatus.OK` as before.

A null source gets the fallback key, so loads started for a real source are cancelled when the player is cleared. A load that started without a source stays running while the source remains null, and is cancelled once a real source arrives. That second case matches what the keys allow: from then on the hooks compute the real identifier, so the fallback measurement could not be ended anyway. Whether a load ever starts before the source is set in the state still has to be checked in the player flow.

The cancellation runs before the rest of `onUpdateMediaSource`. That way the abandoned transaction is finished before the media id tag and the other data are overwritten with those of the next source, and the cancellation breadcrumb comes before the one for the new source. I choose `SpanStatus.CANCELLED` because nothing failed, and `INTERNAL_ERROR` would count a viewer's choice as a fault.

`isPreparing` needs care. When the content measurement is cancelled by a source update, the flag should become false, otherwise a later ready event would try to end a content measurement that was never started for the new source. That reset must not sit in the shared `cancelMeasurement` function, though. `onContentBuffering` sets `isPreparing` to true just before starting its measurement, and if that start cancels an older one, a reset there would undo the flag and the new measurement would never end. So the reset belongs only to the path that a source update takes.

Fetch results and player events probably do not always arrive on the same thread, so the map is a `ConcurrentHashMap`. Iterating over it while removing entries is safe, and the boolean returned by `remove` means an entry dropped by another hook in the meantime is not cancelled. A small window remains if an end and a source update coincide exactly, because the end call comes before the entry is dropped. The comment in `onAdError` says that ending an already finished ad transaction has no effect, so the worst outcome there is an extra breadcrumb.

One limit stays. A late response for "A" that arrives while "B" is loading the same kind of data still computes "B" and ends B's measurement early. The result objects would have to carry their source to fix that, which is a different change affecting the callers. Public signatures and transaction names are untouched, so callers have nothing to adapt. What people will notice in Sentry is extra transactions with a cancelled status, and the breadcrumbs that go with them.

Tests should pin down that switching from "A" to "B" during each of the three loads ends that load under "A" as cancelled, and that an update with the same identifier cancels nothing. They should also cover a null source, and a load that has already ended and must not be cancelled afterwards. The last useful case is buffering for "B" while content for "A" is still recorded: "A" is cancelled, and a ready event for a prepared "B" still ends the measurement under "B".

@@ -2,14 +2,17 @@
  * Turns player events into timed Sentry transactions for production loading, ad loading and
  * content preparation, and adds data about the current media source to reports. Each hook builds
  * its key from the media source's uniqueIdentifier, with orUnknown as the fallback. A start and
- * its end must therefore see the same source to pair in SentryHandler. onUpdateMediaSource fills
- * SentryContext's user data by category, and exceptions are sent after their details are attached.
+ * its end must therefore see the same source to pair in SentryHandler. A measurement that is still
+ * running when its source is replaced or cleared can no longer pair, so it is finished as cancelled
+ * under the key it started with. onUpdateMediaSource does this first and then fills SentryContext's
+ * user data by category. Exceptions are sent after their details are attached.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking.sentry
 
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+import java.util.concurrent.ConcurrentHashMap
 import nl.garnolin.mcdpg.amalia.core.core.MCDPGConfiguration
 import nl.garnolin.mcdpg.amalia.model.Ad
 import nl.garnolin.mcdpg.amalia.model.ProductionInfo
@@ -53,19 +56,29 @@
      */
     private var isPreparing: Boolean = false
 
+    /**
+     * The keys of the measurements that have started and not ended yet, by transaction name.
+     * startMeasurement fills it, and every hook that ends a measurement drops its entry again.
+     * An entry whose key differs from that of the current source belongs to an abandoned load.
+     * The map is concurrent because fetch results and player events may come from different
+     * threads.
+     */
+    private val runningMeasurements = ConcurrentHashMap<String, String>()
+
     fun onStartFetchProduction() {
         val key = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
-        SentryHandler.startMeasurement(key, TRANSACTION_LOADING_PRODUCTION)
+        startMeasurement(key, TRANSACTION_LOADING_PRODUCTION)
     }
 
     fun onStartFetchAdTag() {
         val key = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
-        SentryHandler.startMeasurement(key, TRANSACTION_LOADING_AD)
+        startMeasurement(key, TRANSACTION_LOADING_AD)
     }
 
     fun onStartAdPlayback() {
         val key = stateMachine.state.mediaSource?.uniqueIdentifier.orUnknown()
         SentryHandler.endMeasurement(key, TRANSACTION_LOADING_AD)
+        runningMeasurements.remove(TRANSACTION_LOADING_AD, key)
     }
 
     /**
@@ -79,9 +92,11 @@
                 // The HTTP code maps to a span status, with UNKNOWN_ERROR when it has no match.
                 // For example, 404 gives NOT_FOUND.
                 SentryHandler.endMeasurement(key, TRANSACTION_LOADING_AD, SpanStatus.fromHttpStatusCode(result.code, SpanStatus.UNKNOWN_ERROR))
+                runningMeasurements.remove(TRANSACTION_LOADING_AD, key)
             }
             is ResultWrapper.NetworkError -> {
                 SentryHandler.endMeasurement(key, TRANSACTION_LOADING_AD, SpanStatus.INTERNAL_ERROR)
+                runningMeasurements.remove(TRANSACTION_LOADING_AD, key)
             }
         }
 
@@ -92,12 +107,15 @@
         when (result) {
             is ResultWrapper.GenericError -> {
                 SentryHandler.endMeasurement(key, TRANSACTION_LOADING_PRODUCTION, SpanStatus.fromHttpStatusCode(result.code, SpanStatus.UNKNOWN_ERROR))
+                runningMeasurements.remove(TRANSACTION_LOADING_PRODUCTION, key)
             }
             is ResultWrapper.NetworkError -> {
                 SentryHandler.endMeasurement(key, TRANSACTION_LOADING_PRODUCTION, SpanStatus.INTERNAL_ERROR)
+                runningMeasurements.remove(TRANSACTION_LOADING_PRODUCTION, key)
             }
             is ResultWrapper.Success -> {
                 SentryHandler.endMeasurement(key, TRANSACTION_LOADING_PRODUCTION, SpanStatus.OK)
+                runningMeasurements.remove(TRANSACTION_LOADING_PRODUCTION, key)
             }
         }
 
@@ -108,6 +126,7 @@
         // If the ad transaction has already finished, this call finds nothing open and has no
         // effect.
         SentryHandler.endMeasurement(key, TRANSACTION_LOADING_AD, SpanStatus.INTERNAL_ERROR, it?.error?.cause)
+        runningMeasurements.remove(TRANSACTION_LOADING_AD, key)
     }
 
     fun onContentBuffering(state: ContentState) {
@@ -118,7 +137,7 @@
             isPreparing = true
 
             val key = state.mediaSource?.uniqueIdentifier.orUnknown()
-            SentryHandler.startMeasurement(key, TRANSACTION_LOADING_CONTENT)
+            startMeasurement(key, TRANSACTION_LOADING_CONTENT)
         }
     }
 
@@ -127,10 +146,56 @@
         if (state.isPrepared && isPreparing) {
             isPreparing = false
             SentryHandler.endMeasurement(key, TRANSACTION_LOADING_CONTENT)
-        }
+            runningMeasurements.remove(TRANSACTION_LOADING_CONTENT, key)
+        }
+    }
+
+    /**
+     * Starts a measurement and remembers its key until the measurement ends. Starting again with
+     * the same key only restarts it.
+     */
+    private fun startMeasurement(key: String, transaction: String) {
+        val previousKey = runningMeasurements.put(transaction, key)
+        // The entry was the only record of the previous key, so a measurement of another source
+        // has to be finished now.
+        if (previousKey != null && previousKey != key) {
+            cancelMeasurement(previousKey, transaction)
+        }
+        SentryHandler.startMeasurement(key, transaction)
+    }
+
+    /**
+     * Cancels every running measurement that was not started for currentKey. Measurements of the
+     * current source keep running, also when the source is updated under the same identifier.
+     */
+    private fun cancelMeasurementsOfOtherSources(currentKey: String) {
+        for ((transaction, key) in runningMeasurements) {
+            // remove returns false when the measurement has ended in the meantime.
+            if (key != currentKey && runningMeasurements.remove(transaction, key)) {
+                // Reset here and not in cancelMeasurement, because onContentBuffering sets the
+                // flag for the new source before its start cancels the old measurement.
+                if (transaction == TRANSACTION_LOADING_CONTENT) {
+                    isPreparing = false
+                }
+                cancelMeasurement(key, transaction)
+            }
+        }
+    }
+
+    /**
+     * Finishes an abandoned measurement under its own key. The breadcrumb shows in later reports
+     * which load was given up.
+     */
+    private fun cancelMeasurement(key: String, transaction: String) {
+        SentryHandler.endMeasurement(key, transaction, SpanStatus.CANCELLED)
+        Sentry.addBreadcrumb("$transaction cancelled for $key")
     }
 
     fun onUpdateMediaSource(mediaSource: AmaliaMediaSource?) {
+        // Done first, so that abandoned measurements finish before the tag and the user data of
+        // the previous source are overwritten. A null source cancels them as well.
+        cancelMeasurementsOfOtherSources(mediaSource?.uniqueIdentifier.orUnknown())
+
         mediaSource?.let {
             // with makes SentryContext the receiver, so addOthers and the bare toMap() below are
             // SentryContext's members, not the media source's.
